The log and profile-connected handlers build their values with step-by-step scaffolding: a StringBuilder created well before it is used, and a parameter array filled slot by slot through a local alias. The handlers should state these values directly, with the same messages and events as today.

In `log`, a `StringBuilder` is created right after the message is resolved. It is then left unused through the whole level switch and appended to only once, in a single chain, to form `crashlyticsMessage`. That is a builder idiom with nothing to build incrementally. A reader has to check the switch to confirm `sb` is not touched there. In `onProfileConnected`, a two-slot `Pair` array is allocated empty and then filled by index, and `Logger.INSTANCE` is first copied into a local alias. That makes a fixed pair of parameters look like something computed.

For the message, plain concatenation of `levelPrefix`, a slash and `message` is the clearer form. I could keep the builder and move its declaration next to its use, but a one-shot chain of three appends is exactly what `+` exists for. For the parameters I use an array initializer that holds both `Pair`s at once. I keep the array typed as before rather than relying on varargs at the call site, because I have not checked how `logEventWithParams` declares its parameter. The alias goes away and the call is made on `Logger.INSTANCE` directly. The comment about `String.valueOf` still holds and stays above the two pairs it describes.

Behaviour must not move. Concatenation renders a null `message` as "null", the same as `StringBuilder.append` does. So an ERROR item whose message resolves to null still logs "E/null", and an INFO item with message "connected" still logs "I/connected". The order stays uuid first, then server_name. A null uuid still becomes the string "null" through `String.valueOf`. With uuid "abc" and a null server name, the event still carries uuid=abc and server_name=null. The unchecked generic-array assignment is the same as today.

A test should keep pinning the Crashlytics text for each of the five levels, and should check that the profile_connected event still carries both parameters in that order, including the null case.

@@ -36,7 +36,6 @@
 
     public void log(LogItem logItem) {
         String message = logItem.getMessage(appContext);
-        StringBuilder sb = new StringBuilder();
         VpnStatus.LogLevel logLevel = logItem.logLevel;
         // One-letter level prefix, e.g. "E/message"
         String levelPrefix;
@@ -60,7 +59,7 @@
                 // Any level outside the five listed throws instead of logging.
                 throw new NoWhenBranchMatchedException();
         }
-        String crashlyticsMessage = sb.append(levelPrefix).append('/').append(message).toString();
+        String crashlyticsMessage = levelPrefix + '/' + message;
         Logger.firebaseCrashlytics.log(crashlyticsMessage);
         if (logItem.logLevel == VpnStatus.LogLevel.ERROR) {
             // Records the unprefixed message, and only for ERROR; other levels reach Crashlytics
@@ -71,12 +70,12 @@
 
     @Override
     public void onProfileConnected(String uuid, String serverName) {
-        Logger analyticsLogger = Logger.INSTANCE;
-        Pair<String, String>[] params = new Pair[2];
         // String.valueOf turns a null uuid or server name into "null" rather than failing.
-        params[0] = new Pair<>("uuid", String.valueOf(uuid));
-        params[1] = new Pair<>("server_name", String.valueOf(serverName));
-        analyticsLogger.logEventWithParams("profile_connected", params);
+        Pair<String, String>[] params = new Pair[]{
+                new Pair<>("uuid", String.valueOf(uuid)),
+                new Pair<>("server_name", String.valueOf(serverName))
+        };
+        Logger.INSTANCE.logEventWithParams("profile_connected", params);
     }
 
     @Override
